A tap on a plan's details changes the row's views, but nobody else finds out. The open or closed state lives only in the list's visibility. A recycled row can therefore show the state of the plan that used it before, and the owning adapter has nothing to correct it from. Let the code that creates the listener optionally be told, after each details tap, whether the details are now open. Also let it put a row into either state without a tap, with matching text and arrow. Existing four-argument construction must keep working exactly as it does, and the roaming action must not change.

For kind 0, onClick reads listView.visibility and branches on it. If the list is VISIBLE, it sets the collapsed bottomText, the ic_expand_more_blue_24dp arrow and GONE. Otherwise it sets the expanded bottomText, the ic_expand_less_blue_24dp arrow and VISIBLE. After that the method is finished, and the only record of the result is the view itself. The constructor takes kind, target, arg1 and arg2, and none of them gives the creator a way to hear about the outcome.

That matters because the plan rows probably sit in a RecyclerView themselves. PlanRenewalAdapter builds this listener with kind 0, the list, the description view and the tile item. If a row with open details is recycled for another plan, its views still carry the open state unless binding resets them. The adapter cannot reset them correctly for each plan, because it never learns which plans the user has opened. I still have to check how binding treats those views today, but the listener is where the knowledge gets lost.

There are two halves to this: reporting the state and restoring it. Reporting alone would leave the adapter to repeat the text, icon and visibility rules on its own, and the two copies could drift apart. So I want one function that puts the two views into a given state. The click uses it, and an adapter can call it while binding. It fits in the companion object, because restoring a row needs the views and the component but no listener instance.

For reporting, I add an optional onDetailsToggled parameter that receives a Boolean, true when the details are now open. Another route would be to store an expanded flag in the listener, but a comment in the kind 0 branch says the state is deliberately read from the visibility rather than stored here. A flag could also disagree with a row that was restored from outside. I keep reading the visibility and only pass the result on, so whoever needs a lasting record keeps it per plan.

The new parameter comes last and defaults to null, so the four-argument call in PlanRenewalAdapter compiles and behaves as before. I also put @JvmOverloads on the constructor. A plain Kotlin default would remove the four-argument signature for any Java code that constructs this class, and the annotation keeps it.

Take a list that is VISIBLE when the tap arrives. Under the present lines it becomes GONE with the collapsed text and the expand-more arrow, and nothing is reported. Under the new lines expanded is computed as false, the views end up the same, and the callback receives false. A list that is GONE gives true, the expanded text and VISIBLE. An INVISIBLE list also takes the opening path today, and comparing with != View.VISIBLE preserves that.

The callback runs after both views have been updated, so code that reads the list inside it sees the new state. Calling the companion function directly does not invoke the callback. That is intended, because restoring a remembered state during binding is not a user toggle and should not be reported as one. The roaming branch never calls it either. Both the header comment and the field's comment need to say so, since this class serves two unrelated actions and a caller might otherwise expect a report from each.

A test should click a kind 0 listener twice on a list that starts GONE, then check that the callback receives true and then false, and that visibility and text match each time. A second test should call the companion function with each value and check the same view results with no callback. A third should build the listener with four arguments and confirm that a tap still toggles the row. It is also worth checking that a non-zero kind given a callback never invokes it.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves two unrelated actions, chosen by kind, and reinterprets target,
  * arg1 and arg2 for each. Kind 0 expands or collapses a plan's details list and swaps the bottom
- * text and arrow icon. Any other kind sends a roaming popup state to the settings view model.
+ * text and arrow icon, then reports the new state to onDetailsToggled if one was given.
+ * Any other kind sends a roaming popup state to the settings view model and never calls
+ * onDetailsToggled.
  * Callers must pass arguments of exactly the types the chosen branch casts to, or onClick throws
  * ClassCastException.
  */
@@ -17,6 +19,30 @@
 import app.settings.items.RoamingPopupListItem
 
 public class PlanClickListener : View.OnClickListener {
+    companion object {
+        /**
+         * Puts a plan's details into the given state: bottom text, arrow icon and list visibility.
+         * An adapter can call this while binding a row to restore the state it remembers for the
+         * plan. It does not call onDetailsToggled.
+         */
+        fun showDetails(
+            listView: RecyclerView,
+            descriptionView: TextView,
+            component: TileRadioComponent,
+            expanded: Boolean
+        ) {
+            if(expanded) {
+                descriptionView.text = component.data?.cardAction?.expanded?.bottomText
+                descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_blue_24dp, 0)
+                listView.visibility = View.VISIBLE
+            } else {
+                descriptionView.text = component.data?.cardAction?.collapsed?.bottomText
+                descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_blue_24dp, 0)
+                listView.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * 0 selects the details toggle; every other value selects the roaming branch.
      */
@@ -24,17 +50,24 @@
     private val target: Any
     private val arg1 : Any
     private val arg2 : Any
+    /**
+     * Called after each details toggle with true if the details are now open. Used by kind 0 only.
+     */
+    private val onDetailsToggled : ((Boolean) -> Unit)?
 
+    @JvmOverloads
     constructor(
         kind : Int,
         target: Any,
         arg1: Any,
-        arg2: Any
+        arg2: Any,
+        onDetailsToggled: ((Boolean) -> Unit)? = null
     ) {
         this.kind = kind
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
+        this.onDetailsToggled = onDetailsToggled
     }
 
     override fun onClick(view: View?) {
@@ -46,15 +79,9 @@
                 val component = arg2 as TileRadioComponent
                 // The expand state is read from the list's visibility on each click rather than
                 // stored here, so the text and icon follow what the list currently shows.
-                if(listView.visibility == View.VISIBLE) {
-                    descriptionView.text = component.data?.cardAction?.collapsed?.bottomText
-                    descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_blue_24dp, 0)
-                    listView.visibility = View.GONE
-                } else {
-                    descriptionView.text = component.data?.cardAction?.expanded?.bottomText
-                    descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_blue_24dp, 0)
-                    listView.visibility = View.VISIBLE
-                }
+                val expanded = listView.visibility != View.VISIBLE
+                showDetails(listView, descriptionView, component, expanded)
+                onDetailsToggled?.invoke(expanded)
             }
             else -> {
                 val vm = target as SettingsViewModel
